The boost icon's percentage ring flickers and jumps during its own animations. The idle easing that nudges the ring towards the target value keeps running while the intro count-up plays, and again while the final re-fill plays after a boost, so two writers fight over the number each frame. Taps are also accepted during the intro and during that final re-fill, which starts a second exit sequence over a running one. Draining on tap also starts from the target value, not from what is on screen. The ring should move smoothly, with one animation owning it at a time.

The node shows a percentage in two forms, as the `progressNode` arc and as the `labelNode` text. Both are set only through `updateProgress`. Several things call it: the idle easing in `onDrawStart`, the intro tween in `playIntroAnimation`, the drain tween in `playExitAnimation` and the re-fill tween in `playFinishAnimation`. The only thing that keeps them apart is the `isAnimating` flag. The easing runs only when the flag is false, and `onTouch` ignores taps while it is true.

The flag is managed badly. `playIntroAnimation` never sets it. The constructor calls the intro right away, so for its whole 1000 ms the flag is false. Each frame `onDrawStart` sees the spinner's rotation differ from `targetProgress` and moves it a fifth of the way to the target. Then the intro's `onStep` writes `targetProgress * fraction` over it. Take a target of 0.83, the field's initial value, though the constructor replaces it with `iconView.getProgress()` before the intro starts, and a spinner that starts at 0. On an early frame the easing pushes the value to about 0.166, the label reads 16, and the tween then writes roughly 0.083, so the label reads 8. The number flickers up and down until the tween catches up. A tap in that window also passes the `isAnimating` check, so the exit sequence begins while the intro tween is still writing.

The finish sequence has the same fault at its end. The re-fill tween (step 4, gravity 600, 1000 ms) clears `isAnimating` in its `onPrepare`, which is when it starts, not when it ends. For the whole second of re-fill the idle easing is active again. Say the tween has reached progress 0.2 and writes 0.166. The next draw eases that to 0.166 + (0.83 − 0.166) × 0.2 ≈ 0.299, and the label jumps from 16 to 29. The tween then writes its own, lower value again. The re-fill looks jittery, not like the smooth `Easing.PROGRESS` curve it asks for. Taps are also re-enabled during the re-fill, and the scale step's posted runnables, `finishBoost` after 80 ms and `notifyListener` 1000 ms after that, are probably still pending then. So a second boost can start over the tail of the first.

The third problem is smaller but has the same root. The drain in `playExitAnimation` computes `targetProgress * (1 - progress)`. It assumes the ring is at the target when the tap arrives. `setTargetProgress` only changes the target and leaves the easing to catch up. If the target moves from 0.83 to 0.5 and the user taps before the easing has finished, the ring shows 83 and the first drain step writes 0.5, so the label jumps to 50 and then counts down. The drain should count down from what the user sees, 83.

The fix is to make `isAnimating` mean "a scripted animation owns the ring" and hold it for exactly that long. The intro sets the flag before it starts its tween and clears it in the tween's `onEnd`. The re-fill clears the flag in `onEnd`, not in `onPrepare`. `AnimationValues.onEnd` is already overridden in this class (the label reveal uses it to make the label visible), so this uses a hook the tween system already provides. The drain records the displayed value, `progressNode.getRotation()`, when it begins and counts down from there.

I considered another route: remove the idle easing from `onDrawStart`, or have it check whether `TweenManager` is running something on `progressNode`. Removing the easing would break `setTargetProgress`, whose only effect is to change the target and call `invalidate`. The easing is what makes that visible. Asking the tween manager about running tweens would need an API this class does not use, and the flag already exists for exactly this job. It just has to be set and cleared at the right moments.

I also considered clearing the flag at a fixed delay with a posted runnable, the way the scale step schedules `finishBoost`. That would duplicate the 600 ms gravity plus the 1000 ms duration in a second place, and the two values could drift apart. Tying the clear to the tween's own `onEnd` keeps one source of truth.

Some edge cases. If `setTargetProgress` is called during the intro or the re-fill, the tweens already read `targetProgress` live each step, so they end on the new value. If the target changes after the last step, the easing resumes once `onEnd` clears the flag and closes the gap smoothly, which is the intended idle behaviour. With the intro guarded, a tap in the first second is ignored, just as taps are already ignored during the exit and spin. This is a deliberate change a user can notice, because the ring is still counting up then.

One risk is a tween that never reaches `onEnd`, which would leave taps blocked for good. The exit sequence already stacks several tweens on `progressNode` at once (`showProgress`, `resetProgress`, `shrinkRing`), and the finish does the same with `hideProgress` and the re-fill. So `TweenManager` probably runs concurrent tweens on one node without cancelling earlier ones, and `onEnd` should fire. That is still worth confirming in the tween manager. With the intro now guarded, nothing else starts a tween on `progressNode` while the intro runs.

For the drain, the captured start value lives in a field of the anonymous `resetProgress` instance. That scopes it to one exit run, and `targetProgress` itself stays untouched, because the re-fill afterwards must still grow towards the real target. When the displayed value already equals the target, which is the usual case, the drain is the same as today: from 0.83 it writes 0.83, 0.415 at the halfway point, and 0 at the end.

I also update the comments. The flag gets a short description of what it now covers, and the intro notes why it claims the ring. The `onDrawStart` comment about easing "while idle" stays correct and needs no change.

A test should construct the node with a known target, step the tween clock and draw frames in between, and check that the rotation never goes down during the intro. It should check that a tap during the intro leaves the exit sequence unstarted. After a full boost, the rotation should rise steadily through the re-fill, and `isAnimating` should clear only after the re-fill's last step. A tap made after the target changes but before the easing settles should make the first drain step equal the displayed value, not the new target.

@@ -10,6 +10,8 @@
 
 public class BoostIconNode extends IconNode {
     public static final float iconSize = Dimens.dpToPx(162.0f);
+    // True while a scripted animation (intro, exit, spin, finish) owns the progress ring;
+    // blocks the idle easing in onDrawStart and ignores touches until it is cleared again.
     private boolean isAnimating = false;
     private Vector3 touchPoint = new Vector3();
     private float baseScale = IconSizeHelper.getInstance().getScale();
@@ -156,6 +158,8 @@
      */
     public void playIntroAnimation() {
         AppLog2.debug(StringLookup.decode(""),StringLookup.decode(""));
+        // The intro owns the ring until it ends, so idle easing and touches stay out
+        isAnimating = true;
         AnimationValues progressAnim = new AnimationValues() {
             @Override
             public void onPrepare() {
@@ -164,6 +168,11 @@
             @Override
             public void onStep(float fraction) {
                 updateProgress(targetProgress * fraction);
+            }
+
+            @Override
+            public void onEnd() {
+                isAnimating = false;
             }
         };
 
@@ -197,9 +206,12 @@
 
         // 2. 进度条重置
         AnimationValues resetProgress = new AnimationValues() {
+            // Drain from what is on screen, which may still lag behind targetProgress
+            private float drainFrom = targetProgress;
 
             @Override
             public void onPrepare() {
+                drainFrom = progressNode.getRotation();
                 AnimationValues showProgress = new AnimationValues();
                 showProgress.setBackgroundColor(0);
                 TweenManager.animate(progressNode, 200, showProgress);
@@ -207,7 +219,7 @@
 
             @Override
             public void onStep(float progress) {
-                updateProgress(targetProgress * (1 - progress));
+                updateProgress(drainFrom * (1 - progress));
             }
 
 
@@ -305,12 +317,17 @@
             AnimationValues currentTime = new AnimationValues() {
                 @Override
                 public void onPrepare() {
-                    isAnimating = false;
                 }
 
                 @Override
                 public void onStep(float progress) {
                     updateProgress(targetProgress * progress);
+                }
+
+                @Override
+                public void onEnd() {
+                    // Release the ring only once the re-fill has finished
+                    isAnimating = false;
                 }
 
 
